On the encounter screen, every sub-area without a name gets the tab label "Area", and sub-areas that share a name get identical tabs, so users cannot tell which tab they want without opening each one. When a label would appear on more than one tab, number those tabs in order, starting from 1. Labels that appear only once should stay exactly as they are now.

The `TabLayoutMediator` callback labels each tab in isolation. It takes `areas[position].name` and falls back to "Area" when that is null or empty. Because it only looks at one position, it cannot know that another tab already carries the same text. With the names null, "Cave", null, the strip reads "Area", "Cave", "Area", and nothing distinguishes the first tab from the third. Two sub-areas that are both called "Cave" collide in the same way.

The callback needs knowledge of the whole list, so I want to compute all labels once, before the mediator is attached, and let the callback just index into the result. Counting inside the callback would be fragile, because the mediator may call it again when it repopulates the tabs, and a running counter would then carry on from its old value. Appending `position + 1` to every unnamed tab would be simpler, but it would give "Area 1" and "Area 3" in the example above, which suggests a missing second one. It would also turn a lone "Area" into a numbered label for no reason.

So the function applies the "Area" fallback first, counts how often each resulting label occurs, and numbers only those that occur more than once. The example becomes "Area 1", "Cave", "Area 2". The names "Cave", "Cave", "Lake" become "Cave 1", "Cave 2", "Lake". The names "Cave", null still give "Cave" and "Area", as they do today. Applying the fallback before counting also covers a sub-area that is literally named "Area" next to an unnamed one, since both end up with the same text and both get a number.

The comparison is exact, so "Cave" and "cave" count as different labels, which is fine because they also look different. One collision remains: a sub-area really named "Area 1" beside two unnamed ones would still match the first generated label. I accept that, since avoiding it would mean skipping numbers, and such data seems unlikely. An empty list simply gives an empty list of labels. The order of tabs does not change, and `setCurrentItem` still receives a position, so restoring the saved tab does not depend on the label text.

I put the function in the companion object next to `SW_SH_IDS` and have it take plain nullable strings rather than area objects, so a unit test can call it without a view or a database. Tests should pin down the mixed case with null names around a named one, repeated real names, an empty string treated like null, a single unnamed area that stays "Area", and a list of distinct names that comes back untouched. The comment above the mediator describes the old labelling rule, so it has to mention the numbering too.

@@ -47,6 +47,29 @@
         // Game ids whose areas are fetched sorted alphabetically. EncounterListFragment checks the
         // same list, so the tab order and each page's area agree.
         val SW_SH_IDS = listOf(13, 14)
+
+        private const val DEFAULT_TAB_LABEL = "Area"
+
+        /**
+         * Returns one tab label per area name, in the same order. A null or empty name becomes
+         * the default label. Labels that occur more than once are numbered from 1 so that their
+         * tabs can be told apart; a label that occurs once is left as it is.
+         */
+        internal fun buildTabLabels(names: List<String?>): List<String> {
+            val labels = names.map { if (it.isNullOrEmpty()) DEFAULT_TAB_LABEL else it }
+            val totals = labels.groupingBy { it }.eachCount()
+            val used = mutableMapOf<String, Int>()
+
+            return labels.map { label ->
+                if (totals[label] == 1) {
+                    label
+                } else {
+                    val number = (used[label] ?: 0) + 1
+                    used[label] = number
+                    "$label $number"
+                }
+            }
+        }
 
         fun newInstance(regionName: String?, areaName: String?, gameId: Int?, gameColor: Int?): EncounterFragment {
 
@@ -137,7 +160,9 @@
         viewPager2.adapter = adapter
 
         // Each tab is labelled with its area's name, or "Area" when that name is null or empty.
-        TabLayoutMediator(tabLayout, viewPager2) { tab, position -> tab.text = areas[position].name.let { if (it.isNullOrEmpty()) "Area" else it } }.attach()
+        // Repeated labels are numbered, which needs all the names, so they are built up front.
+        val tabLabels = buildTabLabels(List(areas.size) { areas[it].name })
+        TabLayoutMediator(tabLayout, viewPager2) { tab, position -> tab.text = tabLabels[position] }.attach()
         // Passing false jumps straight to the saved page without a scroll animation.
         viewPager2.setCurrentItem(savedTab, false)
     }
